On the term-to-current transfer form, picking another out account changes the account number at once. The previous account's sub-account, balance, dates and confirm button stay on screen until the new list arrives. If that load fails they stay for good, and a late reply for an earlier account can overwrite the current one. The user can then confirm a transfer that pairs one account with another account's deposit. From the moment a load starts, the sub-account area should be empty and unconfirmable, and only the latest load may fill it. The minimum-withdrawal check must judge the deposit being withdrawn.

The out-account listener assigns outAccount as soon as an item is picked, clears the typed amount, calls requestSaveType and writes the new number into spOut. It does nothing about the sub-account chosen for the previous account. The selected row in map, its saveType and its remainStr all survive the switch, and so do the balance, the two dates and the confirm button on screen.

That would be tolerable if the reply always came and always replaced them, but the handler makes no such promise. The comment above checkBusinessOpen says the response is used only when that call returns true, and otherwise only the loading indicator is closed. So when the load for the new account is refused, the form keeps the new account number beside the old account's deposit, with nothing to show that they do not belong together.

Take account A with a deposit of 500.00 and then a switch to account B whose load fails. Under the present lines outAccount is B, while remainStr is still "500.00", tv_son_remain still shows A's balance and the button is still visible. Typing 100 and confirming probably sends A's row onward labelled with B as the out account. Under the new lines requestSaveType first sets map and saveType to null and remainStr to the empty string, puts "--" in the three value fields and hides both the picker and the button, so the failed load leaves nothing to confirm.

The second route to the same mismatch is ordering. Requests are asynchronous, and nothing in the handler asks whether its reply is still wanted. If A is requested, then B, and B answers first, A's late reply passes checkBusinessOpen and fills the area with A's deposits while spOut reads B. The loading indicator may well block touches and make this rare, but that has to be checked elsewhere, and a form that moves money should not lean on it. With a counter, A's request holds 1 and B's holds 2. When A's reply arrives it compares 1 with 2, closes the loading indicator and returns.

I could compare the accountNo parameter with outAccount instead of counting, since both are at hand. That handles A then B, but not A, B, A: the first A reply and the last one would both pass, and whichever came second would refill the area and could discard a sub-account the user had just chosen. It also cannot tell an older reply from a newer one when the form reloads the same account. A plain int that grows with each request covers all of these, and the handler runs against the same fragment fields, so no extra bookkeeping is needed.

I place the comparison after checkBusinessOpen rather than before it. That call receives the activity and a target class, so it probably shows messages or leads the user away when the service is unavailable, and I do not want to change when that happens. A superseded reply still closes the loading indicator, because the method's comment promises that each branch does so.

The reset belongs at the start of requestSaveType rather than in the listener, because every load then begins from the same empty state, including the first one and any rebuild of the form. The widget half of it already exists in showNoticeDailog, which blanks the amount, swaps the picker for the plain label, writes the dashes and hides the button. I split that part out, add the three fields to it, and let showNoticeDailog call it before showing its dialog. The listener no longer has to clear the amount itself, since the load does it.

Emptying remainStr has one consequence in getParamValue. Its callback compares the field with the special minimum, and if a load has begun in the meantime it would be handed an empty string, or later a different deposit's balance. The method already receives the row being withdrawn as its map parameter, so I read the balance from that row instead. With nothing changed in between, the value is the same: remainStr is documented as the balance of the selected sub-account, and a row balance of 500.00 is compared either way.

The user will notice that the picker and button disappear while a load is running, then return when it succeeds. This is intended, because a balance that belongs to another account is worse than a dash. I leave the visibility of ll_input alone. The index screen only closes the three popups on this fragment, and those fields keep their names and types.

A test should pin down three cases: after a switch whose load is refused, the button is gone and map is null; with replies arriving in reverse order, the area shows the later account's deposit; and a partial withdrawal whose minimum check is answered after a new load has begun is judged by its own row's balance. An ordinary successful load should also be checked, to confirm that the picker and button come back.

@@ -66,10 +66,15 @@
 	String outAccount = null;
     String inAccount = null;
     /**
-     * Balance string of the selected sub-account; it is checked against the typed amount and, in
-     * getParamValue, against the special minimum.
+     * Balance string of the selected sub-account; it is checked against the typed amount. It is
+     * empty while no sub-account is selected.
      */
     String remainStr = "";
+    /**
+     * Number of the latest sub-account request; a reply that carries an older number belongs to
+     * an earlier choice and must not fill the form.
+     */
+    private int saveTypeRequestNo = 0;
     String depositType = "";
     TextView sp_save_type = null;
     TextView tv_son_remain = null;
@@ -180,11 +185,10 @@
 			mPopWindow01.setOnItemSelectListener(new MessageListPopwindow.OnItemSelect() {
 				@Override
 				public void itemSelect(View view, int position, long id) {
-					// Picking another out account clears the typed amount and reloads its
-					// sub-accounts; the in-account choice stays as it is.
+					// Picking another out account reloads its sub-accounts, which also clears
+					// the typed amount and the old sub-account; the in-account choice stays as
+					// it is.
 					outAccount = dingZhuanHuoOutAccountNo.get(position);
-					et_in_amount.setText("");
-					et_in_amount.setHint(amountHint);
 					requestSaveType(outAccount);
 					spOut.setText(outAccount);
 				}
@@ -240,10 +244,14 @@
 	
 	/**
 	 * Asks the server (trxCode "008002", flag "0") for the term sub-accounts of accountNo and
-	 * fills the sub-account widgets from the reply. Each branch of the handler closes the loading
-	 * indicator it opened.
+	 * fills the sub-account widgets from the reply. The previous selection is dropped before the
+	 * request goes out, so a failed load leaves nothing to confirm. Each branch of the handler
+	 * closes the loading indicator it opened.
 	 */
 	private void requestSaveType(final String accountNo){
+		clearSubAccount();
+		saveTypeRequestNo++;
+		final int requestNo = saveTypeRequestNo;
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		// Creates the parameter map only if RequestBaseInfo left it null.
 		if (rbi.map == null) {
@@ -266,6 +274,13 @@
 				// Only when checkBusinessOpen returns true is the response used; otherwise just
 				// the loading indicator is closed.
 				if (Common.checkBusinessOpen(responseBaseInfo, getActivity(),ActivityCDsIndex.class)) {
+					// A newer request has been sent since this one, so these sub-accounts may
+					// belong to another out account. Example: A is requested as 1 and B as 2;
+					// the reply for A is dropped even if it arrives last.
+					if(requestNo != saveTypeRequestNo){
+						Common.cancelLoading();
+						return;
+					}
 					// For error code "EBMB0041", the server's "em" text is shown and the input
 					// area is hidden; showNoticeDailog resets the widgets to "--".
 					if("EBMB0041".equals(responseBaseInfo.map.get("ec"))){
@@ -516,7 +531,7 @@
 					// The special minimum applies only when the account's branch is in the list
 					// and its balance is above that minimum; otherwise the common minimum applies.
 					if(paramShowMsgBranch != null && openBranch != null && paramShowMsgBranch.indexOf(openBranch) != -1 
-						&& Common.compareAmount(remainStr,paramShowMsgSpecial) == 1){
+						&& Common.compareAmount(map.get("balance"),paramShowMsgSpecial) == 1){
 						paramShowMsg = paramShowMsgSpecial;
 					}else{
 						paramShowMsg = paramShowMsgComm;
@@ -566,10 +581,13 @@
 	}
 
 	/**
-	 * Puts the sub-account area back to its empty state: picker and confirm button hidden, the
-	 * plain label shown, values set to "--". Then it shows message in a one-button dialog.
+	 * Puts the sub-account area back to its empty state: no row selected, picker and confirm
+	 * button hidden, the plain label shown, values set to "--".
 	 */
-	private void showNoticeDailog(String message) {
+	private void clearSubAccount() {
+		map = null;
+		saveType = null;
+		remainStr = "";
 		et_in_amount.setText("");
 		et_in_amount.setHint(amountHint);
 		sp_save_type.setVisibility(View.GONE);
@@ -578,6 +596,13 @@
 		tv_start_date.setText("--");
 		tv_end_date.setText("--");
 		btn_confirm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the sub-account area, then shows message in a one-button dialog.
+	 */
+	private void showNoticeDailog(String message) {
+		clearSubAccount();
 		Common.showOneBtnDialog(getActivity(), message);
 	}
 
